The shared web content screen can't close itself when a web flow reaches its end. A caller can open a page with a title, dialog mode and content management, but it cannot say "this flow is done once the browser reaches a page like this". The user has to press the up arrow after a confirmation page. Callers need an optional way to name a URL prefix that, once a page under it has loaded successfully, closes the screen. Existing callers and register links must keep behaving exactly as they do today.

Today the screen is configured entirely from four intent extras written by the static startActivity methods. Register VIEW links supply overrides that the getters prefer over those extras. After onCreate, the only way the activity goes away is the home item in onOptionsItemSelected calling finish, or the system back action. Nothing reacts to where the page navigates. The only hook that sees navigation results is onPageLoaded. It forwards the URL to the content manager when one is set and then calls super.

That hook is the natural place for the feature. The comment on onPageLoaded says the base client calls it only when the page finished with no main-frame error and no timeout. So a close check placed there fires only on real, successful arrivals at the terminal page. It will not fire on a failed load whose URL happens to match. That is the behaviour I want: a signup or payment flow that errors out should stay on screen so the user can retry.

I considered using onInterceptRequest instead. It would let the screen close as soon as the terminal URL is requested. But that method can run off the main thread, as its own comment says, and it sees every resource request, not just main-frame navigations. Finishing from there would mean hopping threads and filtering subresources, and it would close before the page is confirmed loaded. onPageLoaded avoids all three problems. The web view client callbacks probably arrive on the main thread, so calling finish there is safe.

The configuration is a string prefix, not a URL object. Callers want to match a family of URLs such as a completion path with varying query strings. A URL object would invite exact equality, and URL.equals is notoriously surprising. A plain startsWith on the loaded URL string is predictable and easy to reason about.

It travels as a new string extra, written only when the caller passes a non-null prefix. I keep the existing five-argument startActivity with its exact signature, because BaseActivity calls it with its showShadow and showSend values. That method now delegates to a new six-argument overload with a null prefix. A null prefix adds no extra, so the intent those callers build is the same set of extras as before. The three-argument shorthand still delegates to the five-argument one unchanged. The Serializable handling of the initial URL moves into the new overload along with its javadoc sentence, so that comment stays true.

Reading the prefix happens once in onCreate, after the content manager lookup, into a private field. I do this in onCreate rather than on every onPageLoaded call for the same reason contentManager is resolved there. onNewIntent already calls setIntent and then recreate, so a new intent with a different prefix, or none, gets picked up by the rebuilt activity without extra work. I extend the onNewIntent comment to mention the close prefix alongside the register link, since that comment enumerates what the rebuilt activity re-reads.

Register links set overrides for URL, title, dialog mode and management, and the class comment says every getter prefers an override to the matching extra. For the close prefix I add no override. The register path has no sensible terminal URL of its own, and I don't want to invent a query parameter on the incoming link. That would be a new external contract. Since a register VIEW intent carries no extras from startActivity, the prefix is simply absent there and the behaviour is unchanged. I state this in the javadoc of the resolver so the override-first rule isn't misread as covering this extra. I also add a sentence to the class comment.

The one sharp edge is the empty string. Every URL starts with an empty prefix, so a caller passing an empty string would see the screen close the moment the first page loads. That is almost certainly a mistake rather than an intent. The resolver therefore normalises empty to null, and the startsWith check only runs when the field is non-null.

Redirect chains and pages that report completion more than once are the other edge. If the terminal page loads, then a client-side redirect lands on another URL under the same prefix, onPageLoaded may match twice. I guard the finish call with isFinishing so the second match does nothing.

Ordering inside onPageLoaded matters a little. I put the close check after the content manager notification and after super.onPageLoaded. That way the manager still records the terminal URL, which is likely the most interesting one for it, and the base class finishes whatever it does on load before the activity starts tearing down.

Take one example under the present code. A caller opens the signup URL with the title and management turned on. The flow eventually loads the signup URL followed by /complete?status=ok. onPageLoaded forwards that string to the manager, calls super, and the screen stays open with the confirmation page until the user presses up.

Under the new code, suppose the caller uses the six-argument overload with the prefix set to the signup URL followed by /complete. The same load reaches onPageLoaded. The manager receives the URL, super runs, isCloseUrl sees that the loaded string starts with the prefix, isFinishing is false, and finish is called. The user lands back on the calling screen. If instead the intermediate load is the signup URL followed by /step2, the startsWith check fails and nothing changes. Suppose the /complete page fails with a main-frame error. onPageLoaded is never called for it, so the screen stays.

If the same caller passes an empty string, resolveCloseUrlPrefix returns null, the field stays null, and the behaviour matches a caller using the five-argument method: the screen never closes on its own. The five-argument call from BaseActivity continues to produce an intent with exactly the initial URL, dialog, title and management extras, so that path behaves exactly as today.

A test should pin down several cases. The five-argument and three-argument starters produce no close extra. The six-argument starter with a non-null prefix writes it. A matching successful load finishes the activity. A non-matching load and an empty prefix do not. A second matching load while already finishing does not call finish again. The manager still receives onUrlChanged for the terminal URL before the activity finishes.

@@ -4,8 +4,10 @@
  * type=register. The register overrides are applied in onCreate before the theme and layout are
  * chosen. Every getter prefers an override to the matching extra. When content management is on,
  * resource requests and successfully loaded URLs are forwarded to a WebContentManager from the
- * application object graph. A new intent replaces the current one and recreates the activity, so
- * all of this setup runs again.
+ * application object graph. A caller may also give a close URL prefix: once a page whose URL starts
+ * with it has loaded successfully, the activity finishes itself. Register links set no override for
+ * that prefix. A new intent replaces the current one and recreates the activity, so all of this
+ * setup runs again.
  */
 package com.telvarix.android.core.presentation;
 
@@ -38,6 +40,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_AS_DIALOG = "show_as_dialog";
     private static final String KEY_MANAGE_WEB_CONTENT = "manage_web_content";
+    private static final String KEY_CLOSE_URL_PREFIX = "close_url_prefix";
 
     private WebContentManager contentManager;
     private ApplicationEventService eventService;
@@ -51,6 +54,12 @@
      */
     private Boolean showAsDialog;
     private Boolean manageWebContent;
+
+    /**
+     * Resolved once in onCreate from the KEY_CLOSE_URL_PREFIX extra. Null means the activity never
+     * closes itself because of a loaded URL.
+     */
+    private String closeUrlPrefix;
 
     /**
      * Example: a register VIEW intent sets manageWebContent to true, so this returns true even
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Reads the KEY_CLOSE_URL_PREFIX extra. Unlike the other settings there is no register override
+     * for it, so the extra is used as is. An empty prefix counts as none, because every URL starts
+     * with it and the page would close as soon as it loaded.
+     */
+    private String resolveCloseUrlPrefix() {
+        final String prefix = getIntent().getStringExtra(KEY_CLOSE_URL_PREFIX);
+        return prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Example: with a prefix ending in /complete, a loaded URL that only adds ?status=ok to that
+     * prefix matches, while one ending in /step2 does not.
+     */
+    private boolean isCloseUrl(@NonNull final String url) {
+        return closeUrlPrefix != null && url.startsWith(closeUrlPrefix);
+    }
+
+    /**
      * Shorthand that opens the page full screen and without content management.
      */
     public static void startActivity(final Context context, final URL initialUrl, final String title) {
@@ -104,7 +131,7 @@
     }
 
     /**
-     * The URL goes in as a Serializable extra, and getInitialUrl reads it back with a cast.
+     * Opens the page without a close URL prefix, so it stays open until the user leaves it.
      */
     public static void startActivity(
         final Context context,
@@ -113,13 +140,32 @@
         final boolean isShownAsDialog,
         final boolean isManagingWebContent
     ) {
-        context.startActivity(
-            new Intent(context, WebContentActivity.class)
-                .putExtra(KEY_INITIAL_URL, initialUrl)
-                .putExtra(KEY_SHOW_AS_DIALOG, isShownAsDialog)
-                .putExtra(KEY_TITLE, title)
-                .putExtra(KEY_MANAGE_WEB_CONTENT, isManagingWebContent)
-        );
+        startActivity(context, initialUrl, title, isShownAsDialog, isManagingWebContent, null);
+    }
+
+    /**
+     * The URL goes in as a Serializable extra, and getInitialUrl reads it back with a cast. When
+     * closeUrlPrefix is not null, the activity finishes itself once a page whose URL starts with it
+     * has loaded successfully. A null prefix adds no extra, so the intent holds the same extras the
+     * shorter overloads have always written.
+     */
+    public static void startActivity(
+        final Context context,
+        final URL initialUrl,
+        final String title,
+        final boolean isShownAsDialog,
+        final boolean isManagingWebContent,
+        final String closeUrlPrefix
+    ) {
+        final Intent intent = new Intent(context, WebContentActivity.class)
+            .putExtra(KEY_INITIAL_URL, initialUrl)
+            .putExtra(KEY_SHOW_AS_DIALOG, isShownAsDialog)
+            .putExtra(KEY_TITLE, title)
+            .putExtra(KEY_MANAGE_WEB_CONTENT, isManagingWebContent);
+        if (closeUrlPrefix != null) {
+            intent.putExtra(KEY_CLOSE_URL_PREFIX, closeUrlPrefix);
+        }
+        context.startActivity(intent);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -162,13 +208,17 @@
         if (isManagingWebContent()) {
             contentManager = CoreApplication.getBaseObjectGraph().webContentManager();
         }
+
+        // Like the manager, the close prefix is read only here; recreate after a new intent reads
+        // it again.
+        closeUrlPrefix = resolveCloseUrlPrefix();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes before recreate so that the rebuilt activity reads the new extras and
-        // data, including a new register link.
+        // data, including a new register link or close URL prefix.
         setIntent(intent);
         recreate();
     }
@@ -201,6 +251,13 @@
             contentManager.onUrlChanged(url);
         }
         super.onPageLoaded(url);
+
+        // The manager and the base class still see the close URL before the screen goes away.
+        // isFinishing keeps a redirect chain that reports several matching URLs from finishing
+        // twice.
+        if (isCloseUrl(url) && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
